The cloud sign-in and points helpers in the design test support act on the test cloud server's replies without checking them. When a points top-up or an outbox read fails, the test carries on and breaks later, far from the cause. The verification code is also cut out of the mail text in a fragile way. Any other digits, or a second line in the mail, leave a wrong code that then fails at registration. I want these helpers to fail at once, with the server's answer in the message, and to pick out exactly the six-digit code.

Two methods talk to the cloud server's test doors directly over `HTTP`, and neither looks at the reply. `cloudLogin` fetches `/standin/outbox` and feeds the body straight into `JSON.parseObject`. `giveAiCrownPoints` posts to `/standin/aiCrown/balance` and throws the response away. If the top-up is refused or the path is wrong, the test continues with no points. The failure then shows up as an `eventually` timeout "condition not met in 20 s" in the AI crown test, which says nothing about the real cause. The outbox read has the same weakness: a non-200 body either fails to parse as JSON or lacks `data`, and the error says nothing about the status.

The code extraction is a real bug. It uses `replaceAll("\\D*(\\d{6}).*", "$1")`. That only works when the six-digit code is the first run of digits and the text has no line break after it. `.` does not match a newline, and replaceAll keeps anything before a match that starts late. Take "Your code is 123456.\nIt expires in 5 minutes." The first match ends at the full stop. The rest after the newline has no six-digit run, so it stays, and the "code" becomes "123456\nIt expires in 5 minutes.". Now take "Valid for 5 minutes: 123456". No match can start at position 0, because `\D*` stops at the 5 and `\d{6}` fails there. The first match starts just after the 5, so the result is "Valid for 5123456". Both cases send a wrong code to `/up3d/register`, and the reply is a non-200 with a puzzling message.

My fix is to find, not replace. I'll use a `Matcher` on a pattern for a run of exactly six digits with no digit on either side, `(?<!\\d)\\d{6}(?!\\d)`, and take `group()`. For both examples above this gives "123456". If no such run exists, it throws an `AssertionError` that carries the mail text. This needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library classes added as imports. I thought about tightening the replaceAll pattern with DOTALL and a reluctant prefix. Find-and-group says what is meant more plainly and cannot leave text behind.

For the status checks I'll add one private helper beside the S3 ones. It builds the URI from the `cloud.bind` property and a path, and it sends a GET when the body is null and a POST otherwise. It fails on any status but 200, with the path, status and body in the message, and returns the body. This follows `s3Put`, which already treats anything but 200 as an `AssertionError` with the status and body, so the two kinds of test door behave alike. I prefer a helper to two inline copies of the status check, since both callers share the URI building too.

While rewriting the outbox step, I'll also replace the bare `orElseThrow()`. With no mail to the account it throws a `NoSuchElementException` and says nothing. It will throw an `AssertionError` that names the account and shows the outbox body. The lambda captures `account` and `outbox`, which are both effectively final.

The request bodies and paths stay exactly as they are. The points POST still goes out with the same JSON, and the outbox is still a plain GET. The server side sees no difference. One assumption still needs checking: the balance door probably answers 200 on success, as the outbox does. If it answered something else, such as 201, the new check would wrongly fail every AI crown run, so that is worth confirming against the server's handler.

Callers need no change. `cloudLogin()` and `giveAiCrownPoints(int)` keep their signatures, and the AI crown and cloud services tests call them as before. When everything succeeds they do the same as today. The only visible difference is an earlier `AssertionError` with a clearer message when the server refuses. The static `cloudAccount` is still set only after the whole sign-up succeeds. A failed first attempt still leaves it null, so the next call tries a fresh account.

A check of the new extraction should cover mail text with a leading number and text with a trailing line. Both must yield the six-digit code. A points top-up sent to a wrong path must fail inside `giveAiCrownPoints` and not in a later `eventually`.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -153,6 +155,17 @@
         return URI.create("http://127.0.0.1:" + S3_PORT + "/" + bucket + "/" + key);
     }
 
+    /** The body of the cloud's reply on one of its doors for tests (a GET without body, else a POST), failing on any status but 200. */
+    private static String standin(String path, String body) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://" + System.getProperty("cloud.bind") + path));
+        HttpResponse<String> r = HTTP.send(body == null ? request.build() : request.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
+                HttpResponse.BodyHandlers.ofString());
+        if (r.statusCode() != 200) {
+            throw new AssertionError("cloud " + path + ": " + r.statusCode() + " " + r.body());
+        }
+        return r.body();
+    }
+
     static void eventually(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(200);
@@ -167,12 +180,15 @@
         if (cloudAccount == null) {
             String account = "lab-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
             ok(post("/up3d/sendVerifyCode", "{\"account\":\"" + account + "\"}"));
-            String outbox = HTTP.send(HttpRequest.newBuilder(URI.create("http://" + System.getProperty("cloud.bind") + "/standin/outbox")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
-            String code = JSON.parseObject(outbox).getJSONArray("data").toJavaList(JSONObject.class).stream()
-                    .filter(m -> account.equals(m.getString("to"))).reduce((a, b) -> b).orElseThrow()
-                    .getString("text").replaceAll("\\D*(\\d{6}).*", "$1");
-            ok(post("/up3d/register", "{\"account\":\"" + account + "\",\"password\":\"pw-123456\",\"code\":\"" + code + "\"}"));
+            String outbox = standin("/standin/outbox", null);
+            String text = JSON.parseObject(outbox).getJSONArray("data").toJavaList(JSONObject.class).stream()
+                    .filter(m -> account.equals(m.getString("to"))).reduce((a, b) -> b)
+                    .orElseThrow(() -> new AssertionError("no mail to " + account + ": " + outbox)).getString("text");
+            Matcher code = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(text);
+            if (!code.find()) {
+                throw new AssertionError("no six-digit code in: " + text);
+            }
+            ok(post("/up3d/register", "{\"account\":\"" + account + "\",\"password\":\"pw-123456\",\"code\":\"" + code.group() + "\"}"));
             ok(post("/up3d/login", "{\"account\":\"" + account + "\",\"password\":\"pw-123456\"}"));
             ok(post("/up3d/createCompany", "{\"companyName\":\"Smile Lab\"}"));
             cloudAccount = account;
@@ -182,9 +198,7 @@
 
     /** Gives the signed-in account AI-crown points, through the cloud stand-in's own door for tests. */
     void giveAiCrownPoints(int quantity) throws Exception {
-        HTTP.send(HttpRequest.newBuilder(URI.create("http://" + System.getProperty("cloud.bind") + "/standin/aiCrown/balance"))
-                .POST(HttpRequest.BodyPublishers.ofString("{\"account\":\"" + cloudAccount + "\",\"quantity\":" + quantity + "}")).build(),
-                HttpResponse.BodyHandlers.ofString());
+        standin("/standin/aiCrown/balance", "{\"account\":\"" + cloudAccount + "\",\"quantity\":" + quantity + "}");
     }
 
     void cloudLogout() throws Exception {
